The virtual card approvers result gives one flat list of everyone who still has to act on a request. Approvers whose step is in review now are mixed with approvers whose step is only upcoming, so a screen cannot tell the user who the request is waiting on today. The result should also say which approvers can act now and which come later. Nobody should appear in both groups, and someone who has both kinds of step counts as able to act now. The existing full list must keep its contents and order.

The use case turns the approval flow into `User` objects. It takes the rules in review, and from them the steps that are in review or upcoming and have an approver. It then builds a `User` from each approver and applies `distinctBy { it.id }`. `OutputParams` carries only the resulting `approvers` list.

The step state decides whether a step is included at all, but it is then discarded. Once the `map` has produced a `User` with an id, a name, an avatar and a gender ordinal, nothing records whether the step was in review or upcoming. The need comes from that loss, and a consumer cannot recover the information from `approvers`, because order is no substitute for state. The state therefore has to be kept until after the approvers are converted.

I could put a flag on `User`, but `User` is a general domain entity and the state belongs to one approver in one request. I could also run the pipeline twice, once per step state, but that would repeat the filters and the conversion, and the two copies could drift apart. Instead I pair each `User` with an `isInReview` flag in a small private class, `PendingApprover`, with one entry per pending step. A private function, `toOutputParams`, then builds all the lists from those entries.

Deduplication has to move for this to be correct. If `distinctBy` stayed inside the sequence, it would keep only the first entry for an id, and the flag of any later step would be lost. An approver whose upcoming step comes before an in-review step would then be wrongly classed as upcoming. So the sequence keeps every entry, and `toOutputParams` first collects the ids of all entries with `isInReview` set. Only after that does it deduplicate the users and partition them by membership in that id set.

Take one rule in review with three steps: approver "a" in review, approver "b" upcoming, and "a" again upcoming. Today the output is `approvers` with "a" and "b", and nothing says that only "a" can act. With the new code `approvers` is still "a", "b", while `currentApprovers` is "a" and `upcomingApprovers` is "b". The second step of "a" changes nothing, because its id is already in the in-review set.

The opposite order is the more telling case. With "b" upcoming, then "a" in review, then "b" in review, `approvers` is "b", "a" both before and after. The new `currentApprovers` is also "b", "a", and `upcomingApprovers` is empty. Classifying "b" by its first step alone would have put it in the wrong group.

Partitioning the deduplicated list also gives useful guarantees. Each approver lands in exactly one group, and both groups keep the relative order of `approvers`. They also hold the same `User` instances as the full list, so a name or avatar cannot differ between the lists if two steps carry different data for one id. When `approvalFlow` is null, the existing `emptyList()` branch still runs, and all three lists come out empty without an error.

The view model for the approvers list executes this use case with a request id, and that call needs no change because `InputParams` stays as it is. `approvers` keeps its name, type, contents and order. The `OutputParams` constructor does take two more arguments, and I give them no defaults, since an empty default would claim that nobody can act now. Probably only this use case constructs that class, but any test that builds one by hand has to be checked. The file header and the comment above the rule filters both describe a deduplicated list at that stage, so they need new wording. So does the comment inside the `map`, which refers to the `distinctBy` that follows it.

A test should pin down the two examples above, including the order within each list. It should also cover a request where every pending step is upcoming, which gives an empty `currentApprovers` and an `upcomingApprovers` equal to `approvers`. A request without an approval flow should give three empty lists. Finally, the same approver on in-review steps of two different rules should appear once in `approvers` and once in `currentApprovers`, because the entries of all rules are combined before deduplication.

@@ -3,7 +3,9 @@
  * validates the params, then checks that a user is logged in, and only then fetches the request
  * through GetSingleRequestUseCase. From the request's approval flow it keeps the rules in review,
  * then their steps that are in review or upcoming and have an approver. Each approver is converted
- * to a User, and the list is deduplicated by id.
+ * to a User and remembered together with whether the step is in review. The output holds the full
+ * list, deduplicated by id, and the same list split into approvers who can act now and approvers
+ * whose turn comes later.
  */
 package com.belvavio.belvavio.domain.usecase.business.virtualcard
 
@@ -39,7 +41,7 @@
             if (approvalFlow == null) {
                 emptyList()
             } else {
-                // Distinct approvers of pending steps in rules that are under review
+                // Approvers of pending steps in rules that are under review, one entry per step
                 approvalFlow.rules
                     .filter { it.state != null }
                     .filter { it.state!!.slug == ApprovalRuleState.IN_REVIEW.rawValue }
@@ -49,12 +51,10 @@
                     .filter { it.state != null }
                     .filter { it.state!!.slug == ApprovalStepState.IN_REVIEW.rawValue || it.state!!.slug == ApprovalStepState.UPCOMING.rawValue }
                     .filter { it.approver != null }
-                    .map {
+                    .map { step ->
                         // Gender is stored as the ordinal of the UserGenderType that fromApiKey
-                        // returns, and a missing gender slug is passed to it as null. The
-                        // distinctBy that follows keeps only the first User for each id, in rule
-                        // and then step order, so an approver on two pending steps is listed once.
-                        it.approver!!.let { approver ->
+                        // returns, and a missing gender slug is passed to it as null.
+                        val user = step.approver!!.let { approver ->
                             User(
                                 approver.id,
                                 approver.name,
@@ -62,17 +62,44 @@
                                 UserGenderType.fromApiKey(approver.gender?.slug).ordinal
                             )
                         }
+                        PendingApprover(user, isInReview = step.state!!.slug == ApprovalStepState.IN_REVIEW.rawValue)
                     }
-                    .distinctBy { it.id }
                     .toList()
             }
         }
-        .map { OutputParams(it) }
+        .map { toOutputParams(it) }
+
+    /**
+     * An approver with both an in-review and an upcoming step counts as current, because they can
+     * already act. Only the first User for each id is kept, in rule and then step order, so an
+     * approver on two pending steps is listed once.
+     */
+    private fun toOutputParams(pendingApprovers: List<PendingApprover>): OutputParams {
+        // Collected before deduplication, which would drop the state of an approver's later steps
+        val inReviewIds = pendingApprovers.filter { it.isInReview }.map { it.user.id }.toSet()
+        val approvers = pendingApprovers.map { it.user }.distinctBy { it.id }
+        val (currentApprovers, upcomingApprovers) = approvers.partition { it.id in inReviewIds }
+
+        return OutputParams(approvers, currentApprovers, upcomingApprovers)
+    }
 
     /**
      * Only the request id is needed, because all approver data comes from the fetched request.
      */
     class InputParams(val requestId: String)
 
-    class OutputParams(val approvers: List<User>)
+    /**
+     * [approvers] holds everyone who still has to act. [currentApprovers] and [upcomingApprovers]
+     * split that list in two, each in the same order, and nobody is in both.
+     */
+    class OutputParams(
+        val approvers: List<User>,
+        val currentApprovers: List<User>,
+        val upcomingApprovers: List<User>
+    )
+
+    /**
+     * The approver of a single pending step, so one person can occur in several entries.
+     */
+    private class PendingApprover(val user: User, val isInReview: Boolean)
 }
